Storing a list of sleep history rows only works when the list happens to be newest first. In any other order, the stored rows for those days survive beside the new ones, so summed totals count a night twice. The lookup of the last record also goes by insertion order, so after a newest-first store it reports the oldest night of the batch. Neither result should depend on the order rows arrive in: the span covered is always replaced, and the last record is the latest night. A store that fails partway must leave the table unchanged and the database usable.

The List form of putData takes its delete bounds by position. The lower bound is the timestamp of the last element and the upper bound is the end of the day of the first. That is a correct window only for a newest-first list, and nothing in the method checks or arranges it. The comment above it states the requirement, but a comment is all that stands between a caller and duplicated rows.

Take three UTC midnights in seconds: 1700006400, 1700092800 and 1700179200. I assume getEndOfDay gives the last second of the day. Newest first, the present window runs from 1700006400 to 1700265599 and covers all three days. Oldest first, it runs from 1700179200 to 1700092799. The lower bound is above the upper one, so the between clause matches nothing and the delete clears no row.

The inserts still go ahead. If the middle day already has a row with 400 in good and the list carries that day again, the table ends up with two rows at 1700092800, and any sum over that timestamp gives 800. Nothing throws, so the fault shows only as an implausibly long night. With the window taken from the smallest and largest timestamps, both orders give 1700006400 to 1700265599, the old row goes, and the sum stays at 400.

A shuffled list is a quieter case. With the middle day first and the oldest day last, the present window ends at 1700179199, so a stored row for the newest day survives while the other two are replaced. Finding the extremes with one pass over the list handles this and the reversed list alike, so no ordering needs special treatment.

I considered sorting the list the way the array form sorts its input. That would reorder a list the caller owns, or need a copy, and it could throw on a list that does not allow changes. Only two values matter here, so a scan is enough. It keeps references to the oldest and newest rows and compares their timestamp fields directly. The rows are still inserted in the order given.

The second order dependence is in getLastSleepHistoryRecord, which sorts by _id descending. That answers which row was inserted last, not which night is latest. Put the same three days newest first into an empty table and the oldest is inserted last, so the method returns 1700006400. The array form sorts ascending before inserting, so the same days stored that way give 1700179200. Identical data produces two answers depending on the entry point.

Inserting lists oldest first would mend that example but not the general case. Storing an older stretch of days after a newer one would still leave an old night with the highest _id. The column that says which night is latest is timestamp, so the lookup should order by it. Then the three days give 1700179200 however they were stored, and a later backfill does not move the answer backwards.

I know that DeviceUtils assigns this method's result to a variable called latestSleepHistoryTimeStamp and also stores a list named emptySleepHistoryList through this class. The variable name fits the timestamp reading, and the list is probably filler for days without data. If that list is built oldest first, its window clears nothing today and will clear its whole span from now on. It still has to be checked that the span holds no real nights, though starting from the true latest night makes an overlap less likely.

getSleepHistoryDate already runs nearly the same query, ordered by timestamp in either direction. The two methods differ in what they return for an empty table: -1 there, 0 in getLastSleepHistoryRecord. Callers may test for either value, so both must stay. I want one private query that takes the direction and the value for an empty table, with each public method passing its own. It closes its cursor in a finally block, as getLastSleepHistoryRecord does now.

The write sequence has a further weakness in both putData forms. They begin a transaction, delete, insert and then end it, with no finally. If an insert throws, endTransaction is never reached and the transaction stays open on the handle that every later call uses. On that thread a later putData would nest inside it, and its rows would not be committed because the outer transaction never ends successfully. Since I am correcting the window, the replacement itself ought to be dependable too.

Both forms do the same thing once they know their bounds and rows, so I move the delete and inserts into a single private method that takes a lower bound, an upper bound and a list. It marks the transaction successful only after the last insert and ends it in finally. A failure therefore undoes the delete together with any inserts already made, and the exception still reaches the caller. Keeping two copies would mean getting that right twice.

The array form keeps its sort, its effect on the caller's array and its bounds. Those come from the converted startDate values, and I have no reason to move them to the timestamp of the built rows. It now builds its SleepHistory objects before the transaction starts, so an error in that conversion leaves the database untouched. Null or empty input still returns early in both forms, and a list with one row uses that row for both bounds, giving the same window as today.

Two things stay as they are on purpose. A batch with gaps still clears every day between its oldest and newest rows, which is what a newest-first list does at present. Duplicates already in the table are not hunted down; they go the next time a store covers their days. A row dated in the future will count as the latest night, which follows from ordering by timestamp and seems the honest answer.

Tests should store the same three days newest first, oldest first and shuffled over existing rows, and expect one row per day each time. They should expect 1700179200 from getLastSleepHistoryRecord after each store, and again after storing an older day on its own. An empty table should give 0 there and -1 from getSleepHistoryDate. A last test should make an insert fail midway, then check that the earlier rows are intact and that a following putData is committed.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day sleep history rows (SleepHistory) in the remote-data database and sums their good,
  * bad and awake columns with raw SQL. One shared instance, created on first use, holds the
- * database handle. Each putData deletes the timestamp window its input spans and inserts the rows
- * inside one transaction. Query methods that return a Cursor leave it open, so callers must close
- * it.
+ * database handle. Each putData replaces the timestamp window its input spans, whatever order the
+ * rows come in, inside one transaction that is rolled back on failure. The first and last record
+ * lookups go by timestamp, never by insertion order. Query methods that return a Cursor leave it
+ * open, so callers must close it.
  */
 package com.tallavik.android.nabu.base.db.serverhelper;
 
@@ -15,6 +16,7 @@
 import com.tallavik.android.nabu.base.db.models.SleepHistory;
 import com.tallavik.android.nabu.base.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -54,54 +56,57 @@
             return;
         }
         Arrays.sort(sleeps, new SleepHistoryComparator());
-        db.beginTransaction();
-        String selection = "timestamp between ? and ?";
-        String[] param = {String.valueOf(DateUtil.converttoLocalDate(sleeps[0].startDate)), String.valueOf(DateUtil.getEndOfDay(DateUtil.converttoLocalDate(sleeps[sleeps.length - 1].startDate)))};
-        db.delete(CupboardFactory.cupboard().getTable(SleepHistory.class), selection, param);
-        DatabaseCompartment com = CupboardFactory.cupboard().withDatabase(db);
-
-        {
-            for (NabuSleepHistory sleep : sleeps) {
-                com.put(new SleepHistory(sleep));
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Nothing is sorted here: the last element gives the lower bound and the end of day of the
-     * first element the upper bound, so the list must be in descending timestamp order. For
-     * timestamps [T3, T2, T1] with T3 newest, rows from T1 to the end of T3's day are cleared.
+        long from = DateUtil.converttoLocalDate(sleeps[0].startDate);
+        long to = DateUtil.getEndOfDay(DateUtil.converttoLocalDate(sleeps[sleeps.length - 1].startDate));
+        List<SleepHistory> rows = new ArrayList<SleepHistory>(sleeps.length);
+        for (NabuSleepHistory sleep : sleeps) {
+            rows.add(new SleepHistory(sleep));
+        }
+        replaceWindow(from, to, rows);
+    }
+
+    /**
+     * Null or empty input does nothing. The list may be in any order and is left as it is: the
+     * smallest timestamp gives the lower bound and the end of day of the largest one the upper
+     * bound. For timestamps T1, T2 and T3 with T3 newest, rows from T1 to the end of T3's day are
+     * cleared however the three are arranged.
      */
     public void putData(List<SleepHistory> sleeps) {
         if (sleeps == null || sleeps.size() == 0) {
             return;
         }
-        db.beginTransaction();
-        String selection = "timestamp between ? and ?";
-        String[] param = {String.valueOf(sleeps.get(sleeps.size() - 1).timestamp), String.valueOf(DateUtil.getEndOfDay(sleeps.get(0).timestamp))};
-        db.delete(CupboardFactory.cupboard().getTable(SleepHistory.class), selection, param);
-        DatabaseCompartment com = CupboardFactory.cupboard().withDatabase(db);
-
-        {
-            for (SleepHistory sleep : sleeps) {
-                com.put(sleep);
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SleepHistory oldest = sleeps.get(0);
+        SleepHistory newest = oldest;
+        for (SleepHistory sleep : sleeps) {
+            if (sleep.timestamp < oldest.timestamp) {
+                oldest = sleep;
+            }
+            if (sleep.timestamp > newest.timestamp) {
+                newest = sleep;
+            }
+        }
+        replaceWindow(oldest.timestamp, DateUtil.getEndOfDay(newest.timestamp), sleeps);
     }
 
     /**
      * Returns the smallest or largest timestamp, or -1 when the table is empty.
      */
     public long getSleepHistoryDate(boolean first) {
+        return queryEdgeTimestamp(first, -1);
+    }
+
+    /**
+     * Smallest timestamp when first is true, otherwise the largest; whenEmpty is returned when the
+     * table has no rows, because the public lookups report that case with different values.
+     */
+    private long queryEdgeTimestamp(boolean first, long whenEmpty) {
         String sql = "select timestamp from " + CupboardFactory.cupboard().getTable(SleepHistory.class) + " ORDER BY timestamp " + (first ? "ASC" : "DESC") + " LIMIT 1;";
         Cursor cursor = db.rawQuery(sql, null);
-        long r = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        cursor.close();
-        return r;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : whenEmpty;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -143,24 +148,11 @@
     }
 
     /**
-     * Timestamp of the highest _id row, or 0 when the table is empty; the finally block closes the
-     * cursor on both returns.
+     * Timestamp of the latest night, or 0 when the table is empty. The order in which rows were
+     * inserted does not matter, so storing older days later does not move the result back.
      */
     public long getLastSleepHistoryRecord() {
-        String sql = "select timestamp from " + CupboardFactory.cupboard().getTable(SleepHistory.class) + " ORDER BY _id DESC LIMIT 1;";
-        Cursor cursor = null;
-        cursor = db.rawQuery(sql, null);
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                return cursor.getLong(0);
-            } else {
-                return 0;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryEdgeTimestamp(false, 0);
     }
 
     /**
@@ -176,6 +168,28 @@
     }
 
     /**
+     * Clears the rows whose timestamp lies between from and to, both included, and stores the given
+     * rows, all in one transaction. If any step throws, the transaction is never marked successful,
+     * so ending it in the finally block restores the cleared rows and leaves db ready for the next
+     * call.
+     */
+    private void replaceWindow(long from, long to, List<SleepHistory> rows) {
+        String selection = "timestamp between ? and ?";
+        String[] param = {String.valueOf(from), String.valueOf(to)};
+        db.beginTransaction();
+        try {
+            db.delete(CupboardFactory.cupboard().getTable(SleepHistory.class), selection, param);
+            DatabaseCompartment com = CupboardFactory.cupboard().withDatabase(db);
+            for (SleepHistory row : rows) {
+                com.put(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes only rows whose timestamp equals startDate exactly.
      */
     public void delete(long startDate){
